The woodcutter's orientation tests cover only one case. The block is placed at a single yaw (180), turned once clockwise and mirrored once left-to-right, and the outline is compared across a single quarter turn.

A bug that only shows at another heading would pass today. Examples are a wrong east/west choice, rounding at a yaw boundary, negative yaws, a broken front-back mirror, or an outline that does not follow the facing when structures are rotated or mirrored.

The tests should pin down every horizontal facing against every rotation and every mirror. They should also check placement at yaw boundaries and at negative yaws. This must not weaken any check that exists today.

Today `placedFacingThePlayerAndTurnedByRotateAndMirror` places the woodcutter with the player at yaw 180. It checks four things:
- the block faces south;
- one clockwise quarter turn gives west;
- `Mirror.LEFT_RIGHT` gives north;
- `minX` of the outline bounds changes under one quarter turn.

Everything else about orientation is untested. That includes north, east and west placements, counter-clockwise and half turns, the front-back mirror, and how the outline looks at the other three facings. Each of those runs code in the block that the single south case never reaches.

The block probably takes its facing from the player's horizontal direction and flips it. Yaw 180 is the middle of the "north" sector, so it is the easiest case. The risky ones are the sector edges and negative angles.

The horizontal direction comes from rounding yaw/90 to the nearest quarter. So yaw 44 gives floor(0.489 + 0.5) = 0, which means the player looks south and the block faces north. Yaw 46 gives floor(1.011) = 1, so the player looks west and the block faces east. Yaw -90 gives -1, which masks to 3: east, so the block faces west, the same as yaw 270.

My plan is a map from yaw to the expected facing with seven entries: 0, 44, 46, 90, 180, 270 and -90. One test runs `place` for each entry and compares the result. Under the present lines none of these except 180 is checked. With the new test, a block that forgot to flip the direction fails at yaw 0, because it would face south instead of north.

I write out the expected directions in the map rather than computing them through `Direction.fromYRot` in the test. Computing them would make the test mirror the code it is meant to check.

For rotation and mirroring I do not place blocks at all. A small helper returns the default state with `FACING` set to a given direction. The rotation test loops over `Direction.Plane.HORIZONTAL` and checks:
- `CLOCKWISE_90` against `getClockWise()`;
- `CLOCKWISE_180` against `getOpposite()`;
- `COUNTERCLOCKWISE_90` against `getCounterClockWise()`;
- `NONE` gives the very same state;
- four clockwise quarter turns come back to the same state.

I use `assertSame` where identity is the right claim. Block states are canonical instances, so a rotate that lands on the same property values must return the identical object. That is stricter than equality and costs nothing, so I need a new static import for it.

I considered comparing against `Rotation.rotate(direction)` instead of the explicit `Direction` methods. I decided against it. If the block delegates to that same call, the assertion would be true by construction. The named clockwise, opposite and counter-clockwise neighbours state the expectation independently.

The mirror test uses the same loop. `LEFT_RIGHT` swaps north and south and leaves east and west alone. The existing check agrees: south becomes north. `FRONT_BACK` swaps east and west and leaves north and south alone. Beyond that, `NONE` must give the same state, and applying either mirror twice must give back the same state.

The front-back mirror on a north or south block is the interesting case. A careless implementation that flips whenever the mirror is not `NONE` would turn a south-facing block north, and this test would catch it. The failure messages name the mirror and the direction, so a failure inside the loop points straight at the bad combination.

The outline is the part a player actually sees, so it gets its own test. For every facing, the bounds must differ from the bounds after a clockwise quarter turn. The existing test only proves this for south to west. If the block rotates its shape consistently, all four adjacent pairs differ whenever one pair does. So this is a fair strengthening, not a new assumption.

The same test also checks the half turn. The bounds of the opposite facing must be the original reflected through the block centre: the new `minX` equals 1 − `maxX`, `minZ` equals 1 − `maxZ`, and the Y extents stay unchanged. That is what it physically means to face the other way. I compare with a 1e-6 tolerance in case the rotated shapes are computed rather than literal boxes.

For example, suppose a south-facing outline spans x from 0.0625 to 0.9375 and z from 0 to 0.5. The north-facing outline must then span z from 0.5 to 1. A shape table whose north entry is a copy of the south one fails here even though every facing assertion passes.

The existing test repeats `state.getShape(TestHost.level(), FLOOR.above()).bounds()` twice. The new tests would need the same thing many more times, so I pull it into a `bounds` helper and use it in the existing assertion too. That assertion still compares `minX` before and after `CLOCKWISE_90`, so nothing is loosened.

`AABB` comes from the phys package, which is already imported with a wildcard. `Map` comes in through the existing java.util wildcard. The only new import is `assertSame`.

Placing seven blocks in a row relies on `place` clearing the space above `FLOOR` and giving the player a fresh stack each time, which it already does. The placements therefore do not interfere with each other.

These tests leave the cutting test and its menu flow untouched. `@AfterEach` still closes any container and clears the inventory. The new tests never open the menu, so they add nothing that needs more cleanup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.syvotor.bignay.*;
 import com.syvotor.bignay.registry.*;
@@ -26,6 +27,13 @@
 
 class WoodcutterMenuTest {
 	private static final BlockPos FLOOR = new BlockPos(1100, 64, 0);
+	/**
+	 * Player yaw mapped to the way a woodcutter placed at that yaw faces, which is back towards the
+	 * player. 44 and 46 sit either side of the boundary between looking south and looking west, and
+	 * -90 is the same heading as 270.
+	 */
+	private static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, Direction.NORTH, 44f, Direction.NORTH,
+			46f, Direction.EAST, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST, -90f, Direction.WEST);
 
 	@AfterEach
 	void clearInventory() {
@@ -49,6 +57,16 @@
 		return level.getBlockState(FLOOR.above());
 	}
 
+	/** The woodcutter's default state turned to face the given way, without placing it. */
+	private static BlockState facing(Direction direction) {
+		return BignayBlocks.WOODCUTTER.get().defaultBlockState().setValue(WoodcutterBlock.FACING, direction);
+	}
+
+	/** The outline bounds of the state as if it stood above FLOOR. */
+	private static AABB bounds(BlockState state) {
+		return state.getShape(TestHost.level(), FLOOR.above()).bounds();
+	}
+
 	@Test
 	void placedFacingThePlayerAndTurnedByRotateAndMirror() {
 		// The block faces the player. Facing 180 looks north, so the block faces south.
@@ -57,8 +75,29 @@
 		assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_90).getValue(WoodcutterBlock.FACING));
 		assertEquals(Direction.NORTH, state.mirror(Mirror.LEFT_RIGHT).getValue(WoodcutterBlock.FACING));
 		// The shape is not symmetric, so a quarter turn must move its bounds.
-		assertNotEquals(state.getShape(TestHost.level(), FLOOR.above()).bounds().minX,
-				state.rotate(Rotation.CLOCKWISE_90).getShape(TestHost.level(), FLOOR.above()).bounds().minX);
+		assertNotEquals(bounds(state).minX, bounds(state.rotate(Rotation.CLOCKWISE_90)).minX);
+	}
+
+	@Test
+	void everyYawPlacesTheBlockFacingBackAtThePlayer() {
+		FACING_BY_YAW.forEach((yaw, expected) -> assertEquals(expected, place(yaw).getValue(WoodcutterBlock.FACING), "yaw " + yaw));
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacing() {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState state = facing(direction);
+			assertSame(state, state.rotate(Rotation.NONE));
+			assertEquals(direction.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(WoodcutterBlock.FACING));
+			assertEquals(direction.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(WoodcutterBlock.FACING));
+			assertEquals(direction.getCounterClockWise(), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(WoodcutterBlock.FACING));
+			// Four quarter turns come back to the very same state.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertSame(state, turned);
+		}
 	}
 
 	@Test
@@ -108,4 +147,35 @@
 		// Closing hands the uncut log back to the player.
 		assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(Items.OAK_LOG)).mapToInt(ItemStack::getCount).sum());
 	}
+
+	@Test
+	void mirrorsFlipOnlyTheFacingsAcrossTheirAxis() {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState state = facing(direction);
+			assertSame(state, state.mirror(Mirror.NONE));
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+			Direction leftRight = direction.getAxis() == Direction.Axis.Z ? direction.getOpposite() : direction;
+			Direction frontBack = direction.getAxis() == Direction.Axis.X ? direction.getOpposite() : direction;
+			assertEquals(leftRight, state.mirror(Mirror.LEFT_RIGHT).getValue(WoodcutterBlock.FACING), "LEFT_RIGHT of " + direction);
+			assertEquals(frontBack, state.mirror(Mirror.FRONT_BACK).getValue(WoodcutterBlock.FACING), "FRONT_BACK of " + direction);
+			// Mirroring twice undoes itself.
+			assertSame(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
+			assertSame(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+		}
+	}
+
+	@Test
+	void outlineFollowsEveryFacing() {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			AABB box = bounds(facing(direction));
+			// The outline is not symmetric, so every quarter turn changes its bounds.
+			assertNotEquals(box, bounds(facing(direction.getClockWise())), "quarter turn of " + direction);
+			// Facing the other way reflects the outline through the block's centre.
+			AABB opposite = bounds(facing(direction.getOpposite()));
+			assertEquals(1 - box.maxX, opposite.minX, 1e-6, "half turn of " + direction);
+			assertEquals(1 - box.maxZ, opposite.minZ, 1e-6, "half turn of " + direction);
+			assertEquals(box.minY, opposite.minY, 1e-6);
+			assertEquals(box.maxY, opposite.maxY, 1e-6);
+		}
+	}
 }
